The two chat tests that wait for a LiveQuery event, one for a live message and one for a live conversation, each carry their own copy of the same retry scheme: try up to eight times, wait two seconds after each save, swallow the timeout, fail with a message. Each copy also states its arrival condition twice, once negated. Tuning the scheme means finding both copies and keeping four conditions in step. Have the scheme stated once, with each test saying only what it sends and what counts as arrived. Attempts, waits and failure texts must stay the same.

Both tests face the same difficulty, and the comments above the loops say so: the screen's LiveQuery subscription is confirmed at a time the test cannot see, so something saved too early may never be delivered. The answer is the same in both places. A for loop runs while nothing has arrived, asserts that attempt is below 8, saves something, then calls Await.until with 2_000 and catches the AssertionError of a wait that runs out. Only three things differ: the failure text, what is saved, and which element in which list counts as the arrival.

The duplication is worse than two similar loops, because each loop states its arrival condition twice. The header uses noneMatch and the timed wait uses anyMatch with the same predicate. If someone changes the text "hi mia" in the wait but not in the header, the wait can succeed while the loop keeps sending until the assertion fails, and the message would then wrongly claim that nothing arrived. The chat list test even carries a comment saying it follows the same retry scheme as the chat test, which is a link that only a reader can maintain.

I put the scheme into one static helper, sendUntilArrived, which takes the failure text, the action that sends, and the arrival condition. The condition is written once by the test and used for both the loop header and the timed wait. Since noneMatch is exactly the negation of anyMatch over the same list, testing !arrived.getAsBoolean() in the header keeps the loop's meaning. The limit of 8 and the 2_000 wait go in as literals, because both tests use the same values and parameters would only invite them to drift apart.

The parameter types need a little care. Saving declares checked exceptions, so a plain Runnable would force a try block into each test. A Callable lets them through, and conversation already returns the row it saves, so that lambda stays a single expression. The chat test builds its message inline, so its lambda is a block that returns the saved message; the helper ignores the value. For the condition I use BooleanSupplier and hand it to Await.until as arrived::getAsBoolean. That file probably declares its own parameter type or a standard one, and a method reference fits either, whereas passing the supplier object itself would compile only if the types matched.

Another route is to move the message building into a shared method as well, since conversation probably sets up a message in much the same way. I leave that alone: it is a separate duplication, and the retry scheme is what forces the two tests to stay in step.

Take a message that is delivered only on the third send. Under the present lines attempt is 0, 1 and 2 for the three saves, the first two waits run out and are swallowed, the third wait returns, and noneMatch is then false, so the loop ends after three saves. Under the new lines the same three calls to send happen with the same attempt values, and arrived ends the loop. If nothing ever arrives, both versions save eight times, wait after each, and fail when attempt reaches 8 with "no live message arrived" or "no live conversation arrived".

Two edges matter. If the condition already holds on entry, nothing is sent, now as before. And the sending must stay outside the try block: an AssertionError raised while saving is a real failure, not a missed subscription, and only the timed wait's error may be swallowed. The lambdas capture other, me, newcomer, chat and fragment, which have to be effectively final; the present predicates already capture chat, fragment and newcomer, and the other two are probably assigned once, which the compiler will confirm.

The opening comment speaks of retry loops catching the timeout, so it has to name the helper instead. No new test is needed, because the two live tests are themselves the check: each must still see its event after at most eight sends, and what they assert once it has arrived remains in place. The comments above each call still hold and explain why sending repeats.

@@ -4,8 +4,8 @@
  * user search, profile photo pick, crop and upload, one-to-one chat with LiveQuery delivery, the
  * chat list with swipe and undo, blocking, and the social chat rooms. Saves, queries and live
  * events finish off the test thread, so assertions wait through Await.until, which the helpers
- * next and await wrap; a timed wait throws AssertionError when it runs out, which the retry loops
- * catch. Every screen is opened through launch, so the @After method can close each one, clear
+ * next and await wrap; a timed wait throws AssertionError when it runs out, which sendUntilArrived
+ * catches. Every screen is opened through launch, so the @After method can close each one, clear
  * EventBus sticky events and reset Parse. Usernames carry random suffixes, so tests never collide
  * on names.
  */
@@ -59,6 +59,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import lib.cropping.api.CropActivity;
 import org.greenrobot.eventbus.EventBus;
@@ -386,8 +388,7 @@
 
     // the other user's message arrives through LiveQuery; the screen's subscription is confirmed at
     // a time the test cannot see, so the message is sent again until one arrives
-    for (int attempt = 0; chat.messages.stream().noneMatch(m -> "hi mia".equals(m.getMessage())); attempt++) {
-      assertTrue("no live message arrived", attempt < 8);
+    sendUntilArrived("no live message arrived", () -> {
       Message incoming = new Message();
       incoming.setMessage("hi mia");
       incoming.setSenderAuthor(other);
@@ -396,12 +397,8 @@
       incoming.setReceiverAuthorId(me.getObjectId());
       incoming.setRead(false);
       incoming.save();
-      try {
-        Await.until(() -> chat.messages.stream().anyMatch(m -> "hi mia".equals(m.getMessage())), 2_000);
-      } catch (AssertionError notYet) {
-        // not subscribed yet when it was saved
-      }
-    }
+      return incoming;
+    }, () -> chat.messages.stream().anyMatch(m -> "hi mia".equals(m.getMessage())));
     // my own messages come back through LiveQuery too (and make the list reload), and are not shown twice
     Await.until(() -> chat.messages.stream().filter(m -> "are you there?".equals(m.getMessage())).count() == 1);
   }
@@ -461,17 +458,8 @@
 
     // another user starts a conversation while the list is open: it arrives through LiveQuery (sent
     // again until the list's subscription, confirmed at a time the test cannot see, gets one)
-    for (int attempt = 0; fragment.messages.stream().noneMatch(m -> newcomer.getObjectId().equals(m.getUserFromId())); attempt++) {
-      // Same retry scheme as in the chat test: up to eight conversations saved, a 2 s wait after
-      // each.
-      assertTrue("no live conversation arrived", attempt < 8);
-      conversation(newcomer, me, "hello max");
-      try {
-        Await.until(() -> fragment.messages.stream().anyMatch(m -> newcomer.getObjectId().equals(m.getUserFromId())), 2_000);
-      } catch (AssertionError notYet) {
-        // not subscribed yet when it was saved
-      }
-    }
+    sendUntilArrived("no live conversation arrived", () -> conversation(newcomer, me, "hello max"),
+        () -> fragment.messages.stream().anyMatch(m -> newcomer.getObjectId().equals(m.getUserFromId())));
     // The newcomer's conversation must end up as the first row of the list.
     Await.until(() -> settled() && list.findViewHolderForAdapterPosition(0) != null && "Nina New".equals(
         ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.username)).getText().toString()));
@@ -704,6 +692,23 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * Runs send again and again until arrived holds, for events that come through LiveQuery: one
+   * saved before the screen's subscription is confirmed may never be delivered.
+   */
+  private static void sendUntilArrived(String failure, Callable<?> send, BooleanSupplier arrived) throws Exception {
+    // Up to eight sends, with a 2 s wait after each.
+    for (int attempt = 0; !arrived.getAsBoolean(); attempt++) {
+      assertTrue(failure, attempt < 8);
+      send.call();
+      try {
+        Await.until(arrived::getAsBoolean, 2_000);
+      } catch (AssertionError notYet) {
+        // not subscribed yet when it was saved
+      }
+    }
+  }
+
   private static <T> T await(Supplier<T> lookup) {
     // The holder keeps the first non-null result of lookup, so the value that ended the wait is
     // returned without another lookup.
